The material-preparation popup sends a cancel or robot-call request the moment the button is tapped. A stray tap cancels a preparation, or calls a vehicle, with no chance to back out. Both buttons also stay active while the request is in flight, so a second tap sends the same request again. Each action should first ask the operator to confirm, showing the line, point and number of materials involved. After confirmation, both action buttons should stay blocked until the reply arrives. On failure they should become usable again so the operator can retry.

Today the popup wires the cancel and robot-call buttons inside showLineMats. Each listener runs checkPrivilege and, if that passes, calls platService.matReadyCancel(proLineId, pointName) or platService.matReadyCallRobot(proLineId, pointName) directly. Nothing sits between the tap and the service call. Both actions are consequential: one throws away a preparation, the other dispatches a vehicle. Yet a single accidental touch on a shop-floor tablet is enough to trigger either.

The second weakness is timing. Once a request goes out, nothing changes on screen until dealMessage receives one of the MAT_READY_CANCEL_* or MAT_READY_CALLAGV_* codes. Until then both buttons remain clickable. An operator who thinks the first tap did not register taps again, and the service sends a duplicate cancel or a second robot call. Apart from the close button, the popup only closes on success, through mask.dismiss(). On failure it shows an alert and leaves the buttons as they were, which is the right place to allow a retry.

So the popup needs two things: a confirmation step before each action and a simple in-flight lock. I keep them together because they guard the same moment, the point where an operator's intent turns into a request to the platform.

For the confirmation I use an android.app.AlertDialog built on ctx. The class already uses ctx as a context for getSystemService, so AlertDialog.Builder(ctx) fits. The base class probably provides ctx as the Activity it was constructed with. Only two imports are needed, AlertDialog and android.content.DialogInterface, both from the platform the file already depends on. I considered a second inflated layout inside the popup, in the style of line_mat_ready_v_one. That would need a new resource and more view wiring for what is simply a yes/no question.

The dialog message should let the operator check that this is the right record. The popup already holds proLineName and pointName, and showLineMats already reads mat.getJSONArray("MATS").size(). The message lists the line, the point and the number of material rows, then asks the question. The title and the question differ by action: 取消备料 with 确定取消该备料吗？ for cancel, and 叫车 with 确定为该备料叫车吗？ for the robot call. These reuse the 叫车 wording of the existing alerts. The negative button reads 返回 rather than 取消, so the dialog for the cancel action does not have a button labelled "cancel" that means "don't cancel".

Take a record with TITLE_NAME "A线", POINT_NAME "P1" and three entries in MATS. Today a tap on cancel immediately calls matReadyCancel(proLineId, "P1"). With the new code the tap opens a dialog titled 取消备料 with the text 产线：A线, 位置：P1, 物料：3项 on three lines, then a blank line and 确定取消该备料吗？. Nothing is sent until 确定 is pressed. If TITLE_NAME or POINT_NAME is missing, the getString value is null. StringBuilder would print the word null, so each of those two values goes through a small helper that turns null into an empty string.

Order matters. checkPrivilege still runs first, on the button tap. A role-4 user gets the existing 您没有操作权限！ alert and never sees a confirmation for an action they cannot take. The dialog is only for users who pass the check.

For the lock, a boolean field records that a request is waiting for its reply. One method sets that flag and calls setEnabled on both action buttons together. To avoid looking the buttons up by id in several places, the constructor stores them in two fields right after show(anchorView) has inflated the layout. The existing MAT_STATUS checks then use those fields instead of calling layout.findViewById again. Those checks still hide call_agv from status 2 and cancel from status 3 for non-system users, so the comment above them stays true. Calling setEnabled on a button that is GONE is harmless.

Sending goes through one private method that takes an action constant: one for cancel, one for the robot call. It returns early if a request is already pending. That covers the case where the dialog was opened, the buttons were then disabled by another path, and 确定 is pressed late. Otherwise it sets the lock and calls the matching platService method with the same proLineId and pointName arguments as today. The confirm-dialog builder also returns early while a request is pending, so a queued tap cannot open a second dialog.

In dealMessage the two failure branches that belong to this popup, MAT_READY_CANCEL_FAIL and MAT_READY_CALLAGV_FAIL, release the lock before their existing alerts, so the operator can retry. The success branches stay as they are: they alert and dismiss through mask, and the lock no longer matters once the popup is gone. I leave MAT_READY_FAIL and MAT_READY_SUCCESS alone. This popup never issues a plain preparation request, so there is no lock of its own to release there. The alert texts and the order of alert and dismiss stay unchanged in every branch.

Callers are unaffected. LinePlatformActivity constructs the popup with the user, itself, an anchor view and a JSONObject, and that constructor signature does not change. The new fields, constants and methods are all private. The service calls take the same arguments, so nothing the server sees changes apart from not receiving duplicates.

The file header says cancel and robot-call go through LinePlatformService after a role check. It also says failures only alert. Both statements become incomplete: actions now need confirmation, and the two action failures also unlock the buttons. I update that comment to say so.

A test should pin down several things. A tap by a role-4 user shows only the privilege alert and no dialog. A tap by another user shows the dialog and sends nothing until 确定. Pressing 返回 sends nothing and leaves both buttons enabled. After 确定, both buttons are disabled and exactly one service call is made, even if the button or 确定 is pressed again. Delivering MAT_READY_CANCEL_FAIL or MAT_READY_CALLAGV_FAIL re-enables both buttons and keeps the popup open. Delivering a success code still closes it.

@@ -2,13 +2,17 @@
  * Shows an existing material-preparation record, passed in as a JSONObject, in a read-only popup.
  * The popup shows the header fields, the remarks, an optional handling message, and one text row
  * for each entry in MATS. Cancel and robot-call actions go through LinePlatformService after a
- * role check. Which of those two buttons are visible depends on MAT_STATUS and on the user's role.
- * Replies arrive in dealMessage: failures only alert, while successes close the popup.
+ * role check and an explicit confirmation; while a request is pending both action buttons are
+ * disabled. Which of those two buttons are visible depends on MAT_STATUS and on the user's role.
+ * Replies arrive in dealMessage: cancel and robot-call failures alert and enable the buttons again
+ * for a retry, while successes close the popup.
  */
 package com.yh.infogo.app.mes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,14 @@
 
 	private LinePlatformService platService;
 	
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_CALL_AGV = 2;
+	
+	// True while a cancel or robot-call request is waiting for its reply.
+	private boolean requesting = false;
+	private View cancelBtn;
+	private View callAgvBtn;
+	
 	public LineMatReadyShow(User user, Activity ctx, View anchorView, JSONObject mat) {
 		super(ctx, anchorView, user);
 		this.anchorView = anchorView;
@@ -48,6 +60,8 @@
 		platService = new LinePlatformService(mHandler, user);
 
 		show(anchorView);
+		cancelBtn = layout.findViewById(R.id.cancel);
+		callAgvBtn = layout.findViewById(R.id.call_agv);
 		
 		((TextView) layout.findViewById(R.id.line_name)).setText(this.proLineName);
 		
@@ -66,8 +80,8 @@
 		// At status 2 or higher the robot-call button is hidden. At status 3 or higher the cancel
 		// button is also hidden unless the user has the system role. For example, status 3 for an
 		// ordinary user hides both buttons, and status 2 hides only the robot call.
-		if (mesStatus >= 2) layout.findViewById(R.id.call_agv).setVisibility(View.GONE);
-		if (mesStatus >= 3 && !user.isSysRole()) layout.findViewById(R.id.cancel).setVisibility(View.GONE);
+		if (mesStatus >= 2) callAgvBtn.setVisibility(View.GONE);
+		if (mesStatus >= 3 && !user.isSysRole()) cancelBtn.setVisibility(View.GONE);
 		
 		showLineMats();
 	}
@@ -127,20 +141,20 @@
 			lines.addView(createMatOneView(mat.getJSONArray("MATS").getJSONObject(i)));
 		}
 		
-		layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 权限校验
 				if (checkPrivilege()) {
-					platService.matReadyCancel(proLineId, pointName);
+					confirmAction(ACTION_CANCEL);
 				}
 			}
 		});
 		
-		layout.findViewById(R.id.call_agv).setOnClickListener(new View.OnClickListener() {
+		callAgvBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 权限校验
 				if (checkPrivilege()) {
-					platService.matReadyCallRobot(proLineId, pointName);
+					confirmAction(ACTION_CALL_AGV);
 				}
 			}
 		});
@@ -158,6 +172,58 @@
 		}
 	}
 	
+	/**
+	 * Asks the operator to confirm the action, showing line, point and material count.
+	 * Nothing is sent unless the positive button is pressed.
+	 */
+	private void confirmAction(final int action) {
+		if (requesting) {
+			return;
+		}
+		String title = action == ACTION_CANCEL ? "取消备料" : "叫车";
+		StringBuilder sb = new StringBuilder();
+		sb.append("产线：").append(textOf(proLineName)).append("\n");
+		sb.append("位置：").append(textOf(pointName)).append("\n");
+		sb.append("物料：").append(mat.getJSONArray("MATS").size()).append("项\n\n");
+		sb.append(action == ACTION_CANCEL ? "确定取消该备料吗？" : "确定为该备料叫车吗？");
+		
+		new AlertDialog.Builder(ctx)
+			.setTitle(title)
+			.setMessage(sb.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					doAction(action);
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+	
+	/**
+	 * Locks both action buttons and sends the request; ignored while another request is pending.
+	 */
+	private void doAction(int action) {
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
+		if (action == ACTION_CANCEL) {
+			platService.matReadyCancel(proLineId, pointName);
+		} else {
+			platService.matReadyCallRobot(proLineId, pointName);
+		}
+	}
+	
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		cancelBtn.setEnabled(!busy);
+		callAgvBtn.setEnabled(!busy);
+	}
+	
+	private String textOf(String s) {
+		return s == null ? "" : s;
+	}
+	
 	protected void dealMessage(Message msg){
 		switch (msg.what) {
 		case LinePlatformService.MAT_READY_FAIL:
@@ -168,6 +234,7 @@
 			mask.dismiss();
 			break;
 		case LinePlatformService.MAT_READY_CANCEL_FAIL:
+			setRequesting(false);
 			alert("取消失败！");
 			break;
 		case LinePlatformService.MAT_READY_CANCEL_SUCCESS:
@@ -175,6 +242,7 @@
 			mask.dismiss();
 			break;
 		case LinePlatformService.MAT_READY_CALLAGV_FAIL:
+			setRequesting(false);
 			alert("叫车失败");
 			break;
 		case LinePlatformService.MAT_READY_CALLAGV_SUCCESS:
